The "联系技术" button on the user page is unreliable. The agent list is fetched only once, when the page is built. If that request fails, returns nothing, or has not finished yet, tapping the button silently does nothing. Even when several agents come back, only the first phone number is ever offered. On a device with no dialer the tap can crash the page.

The button should always respond. It should retry loading when no number is known and tell the user what is happening. It should let the user choose when there is more than one number, and report when no number or dialer is available.

Today the technology contact flow is two small pieces. `getAgents` is called once from `getData`. On a response with code 0 and a non-empty list it stores `result.get(0).getAgent_tel()` in `mAgentTel`. Any other response leaves the field null. `callAgentPhone` checks `TextUtils.isEmpty(mAgentTel)` and does nothing at all when the field is empty. Otherwise it picks `ACTION_CALL` or `ACTION_DIAL` depending on the `CALL_PHONE` permission, builds a `tel:` URI and calls `startActivity`.

That gives three user-visible gaps. First, the request runs only once, so a single network failure at page creation leaves the button dead for the fragment's lifetime. Second, a user who taps before the response arrives gets no feedback and has to guess that tapping again later might work. Third, every agent after the first is thrown away even though the server returned it. There is also a crash risk: `startActivity` with a `tel:` intent throws `ActivityNotFoundException` when nothing can handle it, for example on a tablet without telephony, and nothing catches that.

I want the button to always react. If numbers are known, it dials. If exactly one is known, it dials that one directly, as today. If several are known, it shows a short chooser of phone numbers. If none is known, it tells the user it is fetching, starts a fresh request, and continues the call once that request finishes. If the request still yields nothing, it says there is no technical contact number.

To hold several numbers I replace the single `mAgentTel` string with a `List<String> mAgentTels`. The response handler walks the whole result. It skips null agents, trims each `getAgent_tel()`, drops empty values and keeps each number only once, in server order. Deduplication matters because a chooser listing the same number twice would look broken. Trimming matters because the number goes straight into `Uri.parse("tel:" + ...)`. The only `Agent` accessor I rely on is `getAgent_tel`, which the code already calls, so the chooser shows the numbers themselves rather than agent names.

One alternative the code suggests is simply calling `getAgents()` again inside `callAgentPhone` when `mAgentTel` is empty and leaving it at that. On its own that still makes the first tap a no-op and the user has to tap a second time. Instead I add two flags. `mLoadingAgents` stops overlapping requests: `getAgents` returns early while one is in flight. `mCallAfterLoad` records that the user asked to call while no number was available. When the response is processed and that flag is set, the flag is cleared and the flow resumes: it calls `callAgentPhone` again if numbers arrived, or shows "暂无技术联系电话!" if not. Because the flag is cleared before resuming, a failed retry cannot loop.

Threading needs care. The existing code only assigned a field in the callback, so it never mattered which thread that ran on. Now the callback may show a toast, open a dialog or start an activity, and the flags are also read from the click listener. So I do the parsing in the callback and then hand the parsed list to the main thread through `mHandler.post`. `mHandler` is already bound to `Looper.getMainLooper()`. Posted runnables bypass `handleMessage`, so the `MODIFY_PWD` handling is untouched. I extend the handler's comment so it no longer implies the handler only carries that one message. With this, `mAgentTels`, `mLoadingAgents` and `mCallAfterLoad` are only touched on the main thread, the same thread the clicks run on, and no synchronisation is needed.

Processing on the main thread lives in a new `onAgentsLoaded`. It clears the loading flag and replaces the list contents. Only if the user is waiting does it continue. In that case it first checks `isAdded()`, because the response can arrive after the user has left the page, and a toast or dialog or `startActivity` from a detached fragment would misbehave or throw. The stored numbers are still kept in that case, which costs nothing. `showAgentChooser` also checks `isAdded()` before building the dialog.

The chooser uses the platform `android.app.AlertDialog` with `setItems` over a copy of the list taken as an array. The click handler indexes that array rather than the live list, so a reload finishing while the dialog is open cannot shift the indices under the user. There is a "取消" negative button with a null listener, which just dismisses.

Dialling moves into `dialNumber(String tel)`. The permission logic is kept exactly: `ACTION_CALL` when `CALL_PHONE` is granted, otherwise `ACTION_DIAL` with the number pre-filled, and the URI is still "tel:" followed by the number. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "未找到可用的拨号应用!" instead of crashing. I avoid `resolveActivity` as a pre-check because on newer Android versions package visibility rules can make it return null even when a dialer exists. That would wrongly block the call, while catching the exception reports only a real absence.

Two examples. Suppose the server returns code 0 with two agents whose phones are "123" and " 123 ". Today `mAgentTel` becomes "123" and a tap with the permission granted starts `ACTION_CALL` on "tel:123". Under the new logic both trim to "123", the duplicate is dropped, the list has one entry, and the tap produces the same "tel:123" call with no dialog. If the phones were "123" and "456", today only "123" is reachable. Now the tap opens a chooser listing both, and picking the second dials "tel:456".

Now suppose the initial request comes back with a non-zero code. Today `mAgentTel` stays null and every tap does nothing, forever. Now the list is empty, so the first tap shows "正在获取技术联系电话,请稍候!", sets `mCallAfterLoad` and issues a new request. If that one succeeds with "123", the flow continues into the single-number path and dials "tel:123" without a second tap. If it fails again, the user sees "暂无技术联系电话!", and the next tap will try once more. A tap during the very first request behaves the same, except no second request is sent, since the in-flight one is reused.

Other parts of the page stay as they are. The password save, logout, complaint and idea branches are untouched. `getData` still triggers the first agent load at startup. The only outside use of this class is its construction and a field reference from the home activity, and neither depends on anything I am changing. Every new call is platform API: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `ArrayList`, `isAdded`. So four imports are needed.

A test should pin down several things. Only distinct, non-empty, trimmed numbers are stored, in server order. A single number dials directly and several open the chooser. With an empty list a tap sends exactly one request even if tapped repeatedly while loading. A successful reload after such a tap dials without another tap, and a failed reload shows the no-number toast once and clears the pending flag. A missing dialer produces the toast rather than an exception. It should also check that a response arriving after the fragment is detached neither shows UI nor throws.

@@ -1,6 +1,9 @@
 package com.brironex.xiaogong.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import com.brironex.xiaogong.utils.SharedpreferencesUtil;
 import com.brironex.xiaogong.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,12 @@
     private TextView mTvTechnology;
     private TextView mTvVersion;
     private String mPwd;
-    private String mAgentTel = null;
+    //技术联系电话，按接口返回顺序去重保存
+    private final List<String> mAgentTels = new ArrayList<>();
+    //是否正在请求代理商信息
+    private boolean mLoadingAgents = false;
+    //请求结束后是否继续拨号(用户在加载期间或无号码时点击了联系技术)
+    private boolean mCallAfterLoad = false;
 
     @Override
     public View initView() {
@@ -116,7 +125,8 @@
 
     /**
      * Bound to the main looper, so handleMessage may touch views. Only MODIFY_PWD is handled, and
-     * other messages are ignored.
+     * other messages are ignored. Agent results are also posted here as runnables, so the phone
+     * list and its flags are only read and written on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -152,37 +162,116 @@
     };
 
     private void getAgents() {
+        // A request already in flight is reused instead of sending another one.
+        if (mLoadingAgents) {
+            return;
+        }
+        mLoadingAgents = true;
         Commander.getInstance().getAgents(new HttpResponseCallback<List<Agent>>() {
             @Override
             public void onResponse(int code, List<Agent> result) {
-                // Only the first agent's phone is kept. On a non-zero code or an empty list
-                // mAgentTel stays null, and the technology button then does nothing.
-                if(code ==0){
-                    if(result !=null && !result.isEmpty()){
-                        Agent agent = result.get(0);
+                // Every non-empty phone is kept, trimmed, without duplicates and in the order the
+                // server returns the agents. A non-zero code or an empty list gives no numbers.
+                final List<String> tels = new ArrayList<>();
+                if(code ==0 && result !=null){
+                    for (Agent agent : result) {
+                        if (agent == null) {
+                            continue;
+                        }
                         //联系技术电话
-                        mAgentTel = agent.getAgent_tel();
+                        String tel = agent.getAgent_tel();
+                        if (tel != null) {
+                            tel = tel.trim();
+                        }
+                        if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+                            tels.add(tel);
+                        }
                     }
                 }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAgentsLoaded(tels);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 代理商信息返回后在主线程处理，用户正在等待时继续拨号
+     */
+    private void onAgentsLoaded(List<String> tels) {
+        mLoadingAgents = false;
+        mAgentTels.clear();
+        mAgentTels.addAll(tels);
+        if (!mCallAfterLoad) {
+            return;
+        }
+        // Cleared before resuming, so a failed reload reports once and does not retry by itself.
+        mCallAfterLoad = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (mAgentTels.isEmpty()) {
+            UIUtils.showToast("暂无技术联系电话!");
+        } else {
+            callAgentPhone();
+        }
+    }
     /**
      * 跳转的电话app
      */
     private void callAgentPhone() {
-        // Nothing happens until getAgents has stored a non-empty number.
-        if (!TextUtils.isEmpty(mAgentTel)) {
-            //未授予拨打电话权限时打开拨号界面，由用户拨出
-            boolean canCall = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED;
-            // With CALL_PHONE granted the call starts at once. Without it the dialer opens with
-            // the number filled in.
-            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-            // The URI is "tel:" followed by the stored text, so "123" gives "tel:123".
-            intent.setData(Uri.parse("tel:" + mAgentTel));
+        if (mAgentTels.isEmpty()) {
+            // No number yet: the first request is still running or came back without one. A
+            // fresh request is made and the call continues once it finishes.
+            mCallAfterLoad = true;
+            UIUtils.showToast("正在获取技术联系电话,请稍候!");
+            getAgents();
+            return;
+        }
+        if (mAgentTels.size() == 1) {
+            dialNumber(mAgentTels.get(0));
+            return;
+        }
+        showAgentChooser();
+    }
+
+    /**
+     * 多个技术联系电话时由用户选择
+     */
+    private void showAgentChooser() {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy is shown, so a reload while the dialog is open cannot shift the choices.
+        final String[] tels = mAgentTels.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择技术联系电话")
+                .setItems(tels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(tels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String tel) {
+        //未授予拨打电话权限时打开拨号界面，由用户拨出
+        boolean canCall = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // With CALL_PHONE granted the call starts at once. Without it the dialer opens with
+        // the number filled in.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // The URI is "tel:" followed by the stored number, so "123" gives "tel:123".
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
             startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未找到可用的拨号应用!");
+        }
     }
 }
